The horizontal play item's rotation does not follow the order of the downloaded templates. The list is cleared and refilled on every fetch, and previews are appended in the order their decodes finish, so the sequence on screen depends on timing. Drawables are also never let go. A template that is no longer downloaded keeps its decoded GIF in memory for as long as the item lives, and a late preview from an older fetch can still be decoded. The rotation should follow template order, pick up new templates in their place, and release drawables of templates that are gone.

Today each bind calls getDownloadedGifTemplates. Its fetch callback takes the lock on gifs, clears gifs, and walks the returned templates. A template that already has a drawable in gifMaps is appended at once. The others get a preview callback, and that callback decodes the Uri later, puts the drawable into gifMaps and appends it to gifs. The existing comment admits that the order can follow arrival rather than template order. Suppose templates A, B and C are returned and their previews arrive as C, A, B. Then gifs becomes [C, A, B]. setGif increments gifPosition before indexing, so from zero it shows A, B, C. On a later bind all three are cached and gifs becomes [A, B, C], so the order changes between binds for no visible reason.

The second weakness is gifMaps. Nothing ever removes an entry from it. If a fetch returns only A and C, B's decoded GifDrawable stays in the map until the item is discarded. GIF drawables hold native frame buffers, so this is a real cost, and nothing calls recycle on them. A preview callback registered by an earlier fetch also still decodes and appends its drawable even if the latest fetch no longer lists that template, because it only checks that gifMaps has no entry for the id.

The third point is smaller. Every fetch registers a fresh preview callback for each template that is not decoded yet. The code copes with the duplicate decode by checking the map again, but it still piles callbacks onto the same template while a preview is slow to come.

I want the template list to be the single source of order. So I record the ids of the latest fetch in a new templateOrder list and never append to gifs directly. gifs is instead rebuilt from templateOrder by a helper, rebuildPlayList, which takes each id's drawable from gifMaps and skips ids that are not decoded yet. The fetch callback calls it after registering callbacks, and each preview callback calls it after a successful decode. The alternative the code suggests is to insert each decoded drawable at its template's index in gifs. But gifs has holes while previews are pending, so that index is not the template's position. Rebuilding a list of at most a handful of entries is simpler and always right.

Rebuilding gifs under a running loop breaks the existing position logic. gifPosition is an ever-growing counter reduced modulo the size, so any change in size or order makes the next pick jump. I change setGif to advance from wherever the drawable now on screen sits in gifs. To do that, setGif records the pick in a new currentGif field, inside the same lock. The next pick is the index of currentGif plus one, modulo the size.

When currentGif is not in gifs, because it is the default or was just dropped, the next pick is gifPosition modulo the size. gifPosition now holds the index of the last pick. When the shown drawable is dropped, its successor shifts into that index, so the rotation goes on with the following template instead of skipping one. From the start gifPosition is zero, so the first pick after the default is the first template in order, where today it is the second.

With the example above, the first setGif after only C has arrived finds gifs equal to [C] and shows C. A then arrives and gifs becomes [A, C]. C sits at index 1, so the next pick is index 2 modulo 2, which is A. Once B arrives gifs is [A, B, C], and the loop goes B, then C, then A. A later bind keeps the same sequence because it is rebuilt from the same order.

Releasing drawables happens in the fetch callback, through a second helper, releaseRemovedGifs. It runs right after templateOrder is replaced. It walks gifMaps and removes every entry whose id is not in templateOrder. A removed drawable that is not on screen is recycled at once. If the removed drawable is currentGif, recycling it would blank the view mid-play, so it goes into a retiredGifs list.

setGif collects the retired drawables other than its new pick under the lock and clears them from the list. Outside the lock, after iv_gif shows the new pick, it recycles them. Take the example where a fetch returns A and C while B is showing. B leaves gifMaps and goes to retiredGifs. When it completes, setGif finds B missing from [A, C]. gifPosition is 1, so it shows C and then recycles B. Under the current lines B would stay in the map forever.

There is one narrow window. setGif sets currentGif under the lock but hands the drawable to the view just after releasing it. A fetch landing in between could recycle the old drawable a moment before the view lets it go. I accept that, since the drawable is about to be replaced anyway.

For stale previews, the preview callback now decodes only if templateOrder still contains the template and gifMaps still has no drawable for it. That is why I keep an id list rather than a generation counter. A callback from an older fetch is still useful when the template is still present, and with a counter I would have to throw it away and register a new one.

To stop duplicate registrations, a pendingPreviewIds set records ids with a callback outstanding. The fetch skips both decoded and pending ids. The id goes into the set before addPreviewUriCallback, in case the template answers at once on the same thread. The lock on gifs is reentrant, so that path still works. The callback removes the id whether the Uri was null or the decode failed, so a later fetch can try again. It still unregisters itself afterwards, as today.

All of the new state is touched only while holding the gifs monitor, just as gifs and gifMaps are now. The one exception is the recycle loop in setGif, which works on a local copy. I update the class comment and the field comments that described arrival order and the counter. isStopped, isGifRunning, the default fallback and the click handler stay as they are. The preview log lines keep their texts and are still logged outside the lock, now before it. No caller-facing name changes. I need imports for HashSet, Iterator and Map.

A test should feed a fetch of three templates whose previews resolve in reverse order and check that gifs ends in template order. It should run a second fetch that drops one template and check that the map no longer holds it and that its drawable is recycled, or deferred while shown. It should also check that two quick fetches register only one preview callback per template, and that a preview resolving after its template was dropped is not decoded.

@@ -1,10 +1,11 @@
 /*
- * Shows an album entry as a rounded GIF that plays each downloaded GIF template in turn, falling
- * back to the GIF named by the album's image id while none are ready. setView starts a background
- * fetch of downloaded templates and then starts the play loop. setGif picks the next drawable and
- * hooks that drawable's completion to call setGif again. The fetch callbacks and setGif share gifs
- * and gifMaps under a lock on gifs. Detaching sets isStopped, so the loop ends at the next
- * completion.
+ * Shows an album entry as a rounded GIF that plays each downloaded GIF template in template order,
+ * falling back to the GIF named by the album's image id while none are ready. setView starts a
+ * background fetch of downloaded templates and then starts the play loop. setGif picks the next
+ * drawable and hooks that drawable's completion to call setGif again. The fetch callbacks and
+ * setGif share gifs, gifMaps and the other template fields under a lock on gifs. Drawables of
+ * templates that a fetch no longer returns are recycled. Detaching sets isStopped, so the loop
+ * ends at the next completion.
  */
 package com.iqiyi.lemon.ui.album.item;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -50,20 +54,40 @@
      */
     private GifDrawable defaultGif;
     /**
-     * Grows by one per pick and is reduced modulo the list size, so it stays in range as gifs
-     * grows or shrinks between picks.
+     * Index in gifs of the drawable picked last. When that drawable leaves gifs, its successor
+     * shifts into this index, so setGif continues from there without skipping a template.
      */
     private int gifPosition;
     /**
-     * Play order, rebuilt on each template fetch; its monitor guards it because setGif reads it
-     * while the fetch callbacks write it.
+     * Play order, rebuilt from templateOrder whenever a fetch returns or a preview is decoded; its
+     * monitor guards it and the other template fields because setGif reads them while the fetch
+     * callbacks write them.
      */
     private ArrayList<GifDrawable> gifs = new ArrayList<>();
     /**
      * Decoded drawables keyed by template id and kept across fetches, so a later setView reuses
-     * them instead of decoding the preview again.
+     * them instead of decoding the preview again. Entries of templates that a fetch no longer
+     * returns are dropped and recycled.
      */
     private HashMap<Integer, GifDrawable> gifMaps = new HashMap<>();
+    /**
+     * Template ids in the order of the latest fetch; gifs follows this order.
+     */
+    private ArrayList<Integer> templateOrder = new ArrayList<>();
+    /**
+     * Template ids with a preview callback still registered, so a repeated fetch does not
+     * register a second callback for the same template.
+     */
+    private HashSet<Integer> pendingPreviewIds = new HashSet<>();
+    /**
+     * Drawable picked by the latest setGif.
+     */
+    private GifDrawable currentGif;
+    /**
+     * Dropped drawables that were on screen when dropped; setGif recycles them once another
+     * drawable has replaced them.
+     */
+    private ArrayList<GifDrawable> retiredGifs = new ArrayList<>();
 
     /**
      * True while a setGif chain is live, so setView does not start a second chain; only setGif
@@ -159,15 +183,27 @@
         }
         logDebug("setGif()");
         final GifDrawable gif;
+        final ArrayList<GifDrawable> toRecycle = new ArrayList<>();
         synchronized (gifs) {
             if (gifs == null || gifs.size() <= 0) {
                 gif = defaultGif;
             } else {
-                // Incrementing before indexing means that, starting from zero with three gifs,
-                // picks go 1, 2, 0, 1.
-                gifPosition++;
-                gif = gifs.get(gifPosition % gifs.size());
-            }
+                // Advances from the shown drawable's current index, so a rebuilt list keeps the
+                // template order. When the shown drawable is the default or was dropped,
+                // gifPosition already points at its successor; starting from zero with three
+                // gifs, picks go 0, 1, 2, 0.
+                int index = gifs.indexOf(currentGif);
+                int next = index >= 0 ? index + 1 : gifPosition;
+                gifPosition = next % gifs.size();
+                gif = gifs.get(gifPosition);
+            }
+            currentGif = gif;
+            for (GifDrawable retired : retiredGifs) {
+                if (retired != gif) {
+                    toRecycle.add(retired);
+                }
+            }
+            retiredGifs.removeAll(toRecycle);
         }
         // The listener advances to the next drawable when this one finishes and then removes
         // itself, so a drawable that plays again, such as the only entry, does not gather
@@ -180,6 +216,49 @@
             }
         });
         iv_gif.setImageDrawable(gif);
+        // Recycles dropped drawables only after the view has moved to the new pick.
+        for (GifDrawable retired : toRecycle) {
+            retired.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds gifs from templateOrder, skipping templates whose preview is not decoded yet.
+     * Callers hold the gifs lock.
+     */
+    private void rebuildPlayList() {
+        gifs.clear();
+        for (Integer id : templateOrder) {
+            GifDrawable gif = gifMaps.get(id);
+            if (gif != null) {
+                gifs.add(gif);
+            }
+        }
+    }
+
+    /**
+     * Drops the drawables of templates missing from templateOrder. A dropped drawable that is on
+     * screen waits in retiredGifs until setGif moves past it; the others are recycled at once.
+     * Callers hold the gifs lock.
+     */
+    private void releaseRemovedGifs() {
+        Iterator<Map.Entry<Integer, GifDrawable>> iterator = gifMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, GifDrawable> entry = iterator.next();
+            if (templateOrder.contains(entry.getKey())) {
+                continue;
+            }
+            iterator.remove();
+            GifDrawable gif = entry.getValue();
+            if (gif == null) {
+                continue;
+            }
+            if (gif == currentGif) {
+                retiredGifs.add(gif);
+            } else {
+                gif.recycle();
+            }
+        }
     }
 
     @Override
@@ -212,46 +291,58 @@
                     @Override
                     public void onResult(List<GifTemplate> gifTemplates) {
                         synchronized (gifs) {
-                        // Rebuilds the list from the current template set: cached drawables are
-                        // re-added at once and the others are added when their preview Uri
-                        // arrives, so the order can follow arrival rather than template order.
-                        gifs.clear();
+                        // Records the template order first, so previews that arrive later take
+                        // their template's place rather than their arrival place, and drops the
+                        // drawables of templates that are no longer downloaded.
+                        templateOrder.clear();
+                        for (int i = 0; i < gifTemplates.size(); i++) {
+                            templateOrder.add(gifTemplates.get(i).getId());
+                        }
+                        releaseRemovedGifs();
                         for (int i = 0; i < gifTemplates.size(); i++) {
                             GifTemplate gifTemplate = gifTemplates.get(i);
+                            // Decoded templates need no preview, and pending ones already have a
+                            // callback from an earlier fetch.
+                            if (gifMaps.get(gifTemplate.getId()) != null
+                                    || pendingPreviewIds.contains(gifTemplate.getId())) {
+                                continue;
+                            }
                             ResultCallback resultCallback = new ResultCallback<Uri>() {
                                 @Override
                                 public void onResult(Uri uri) {
                                     if (uri != null) {
                                         logDebug("onResult:uri = " + uri.getPath());
-                                        synchronized (gifs) {
+                                    } else {
+                                        logDebug("onResult:uri = null");
+                                    }
+                                    synchronized (gifs) {
+                                        // Cleared on every result, so a later fetch can retry a
+                                        // template whose preview was null or failed to decode.
+                                        pendingPreviewIds.remove(gifTemplate.getId());
+                                        // Skips templates that a newer fetch no longer returns,
+                                        // and ones that are already decoded.
+                                        if (uri != null && templateOrder.contains(gifTemplate.getId())
+                                                && gifMaps.get(gifTemplate.getId()) == null) {
                                             try {
-                                                // Checks the map again because a repeated fetch can
-                                                // register a second callback for the same template
-                                                // before the first one decodes it; without the check
-                                                // that template would appear twice in the rotation.
-                                                if (gifMaps.get(gifTemplate.getId()) == null) {
-                                                    GifDrawable gif = new GifDrawable(getContext().getContentResolver(), uri);
-                                                    gifMaps.put(gifTemplate.getId(), gif);
-                                                    gifs.add(gif);
-                                                }
+                                                GifDrawable gif = new GifDrawable(getContext().getContentResolver(), uri);
+                                                gifMaps.put(gifTemplate.getId(), gif);
+                                                rebuildPlayList();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             }
                                         }
-                                    } else {
-                                        logDebug("onResult:uri = null");
                                     }
                                     // Unregisters after its single result, whether or not a Uri
                                     // came back.
                                     gifTemplate.removePreviewUriCallback(this);
                                 }
                             };
-                            if (gifMaps.containsKey(gifTemplate.getId()) && gifMaps.get(gifTemplate.getId()) != null) {
-                                gifs.add(gifMaps.get(gifTemplate.getId()));
-                            } else {
-                                gifTemplate.addPreviewUriCallback(resultCallback);
-                            }
+                            // Marked pending before registering, in case the template answers at
+                            // once on this thread.
+                            pendingPreviewIds.add(gifTemplate.getId());
+                            gifTemplate.addPreviewUriCallback(resultCallback);
                         }
+                        rebuildPlayList();
                         }
                     }
                 });
